Choosing Instagram in the share dialog stops opening the app directly when the phone's language is Turkish or Azerbaijani, and the generic app chooser appears instead. The installed app's label is lower-cased by the device's language rules before it is compared with the expected names. Target matching should give the same result whatever the device language is, so the direct share works everywhere.

findShareComponent asks the package manager for every activity that handles ACTION_SEND with text/plain. It then takes each activity's label, calls toString().toLowerCase(), and compares the result whole against "gmail", "email", "whatsapp" or "instagram", depending on the target. The comparison values are fixed ASCII strings. The no-argument toLowerCase() uses the device's default locale, though, and in Turkish and Azerbaijani the capital I lowers to a dotless ı (U+0131), not to i. So a label "Instagram" becomes "ınstagram" and never equals "instagram". No other activity matches either, so findShareComponent returns null and createShareIntent leaves the intent implicit. The caller builds its send intent through createShareIntent, so the user probably ends up in the system chooser even though the app is installed.

Today, with a Turkish default locale, the label "Instagram" for the INSTAGRAM target gives "ınstagram" and returns null. With the fix it gives "instagram" and returns the activity's ComponentName. A label "Gmail" for EMAIL gives "gmail" under both versions, because it has no capital I. The fix only changes outcomes where the locale-specific mapping differed from the plain one.

The fix is to lower-case with Locale.ROOT, which follows the fixed Unicode mapping. I could have switched every comparison to equalsIgnoreCase, which is also locale independent. But that would repeat the fix in four places and make it easy to miss in a future branch. Normalising once keeps the stored form of the label in one spot. So I put the lowering into a small normalizeLabel helper. I also pull the three near-identical branches into matchesTarget, so the loop creates the ComponentName in one place. That helper still returns false for any target other than EMAIL, WHATS_APP and INSTAGRAM, so those targets keep getting null. Only the locale handling changes. The first matching activity in list order still wins, labels are still compared whole, and the method stays private, so nothing outside the class has to change. The only new import is java.util.Locale.

The comment above the query says the label is lower-cased. I extend it to say the lowering ignores the device language. Its other claims stay true: whole-label comparison, no match for differently named or translated labels, and null for other targets. I add a short comment on normalizeLabel explaining the dotless-i case, so nobody later "simplifies" it back to toLowerCase().

A unit test should set Locale.setDefault to Turkish and check that normalizeLabel("Instagram") returns "instagram". It should also check that matchesTarget accepts "instagram" for INSTAGRAM, accepts both "gmail" and "email" for EMAIL, and rejects them for WHATS_APP. The full lookup depends on the package manager, so it would need a Robolectric-style shadow that registers an activity labelled "Instagram" and runs under a Turkish default locale.

@@ -18,6 +18,7 @@
 import com.callarix.android.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShareUtils {
@@ -47,21 +48,34 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Returns the first listed activity whose lower-cased label equals gmail or email for
-        // EMAIL, whatsapp for WHATS_APP, or instagram for INSTAGRAM. Labels are compared whole, so
-        // a differently named or translated label matches nothing. Other targets give null.
+        // EMAIL, whatsapp for WHATS_APP, or instagram for INSTAGRAM. Lower-casing ignores the
+        // device language. Labels are compared whole, so a differently named or translated label
+        // matches nothing. Other targets give null.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                String application = info.activityInfo.loadLabel(context.getPackageManager()).toString().toLowerCase();
-                if (shareTarget == ShareDialogFragment.ShareTarget.EMAIL && (Objects.equals(application, "gmail") || Objects.equals(application, "email")))
-                    return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                else if (shareTarget == ShareDialogFragment.ShareTarget.WHATS_APP && Objects.equals(application, "whatsapp"))
-                    return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                else if (shareTarget == ShareDialogFragment.ShareTarget.INSTAGRAM && Objects.equals(application, "instagram"))
+                String application = normalizeLabel(info.activityInfo.loadLabel(context.getPackageManager()));
+                if (matchesTarget(shareTarget, application))
                     return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
             }
         }
         return null;
     }
 
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language; under a
+    // Turkish default locale, for example, toLowerCase() turns a capital I into a dotless i.
+    private static String normalizeLabel(CharSequence label) {
+        return label.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesTarget(ShareDialogFragment.ShareTarget shareTarget, String application) {
+        if (shareTarget == ShareDialogFragment.ShareTarget.EMAIL)
+            return Objects.equals(application, "gmail") || Objects.equals(application, "email");
+        if (shareTarget == ShareDialogFragment.ShareTarget.WHATS_APP)
+            return Objects.equals(application, "whatsapp");
+        if (shareTarget == ShareDialogFragment.ShareTarget.INSTAGRAM)
+            return Objects.equals(application, "instagram");
+        return false;
+    }
+
 }
